A stock count state can show an item's quantity with any pending edit applied, but it cannot say whether the count has unsaved changes or how far it has got. A non-empty edit map is not a reliable signal. It can hold a value that only repeats the saved quantity, or an entry for an item that is no longer in the list. Before finishing, the screen needs to know which listed items have edits that really change their quantity and which items still show no quantity. The state itself should answer this, so the rule is not rebuilt in each caller.

The state keeps pending quantity edits in a map from item id to the typed string. It keeps the items themselves in a separate list. Today the only way to read an edit is `displayName`. It looks up the item's id in `edits` and returns the stored string, or falls back to the item's `countedQty` when there is no entry or the stored value is null. That tells the screen what to draw for one item. It says nothing about the count as a whole.

A caller that wants to know whether there is anything to save, for example before opening the finish dialog behind `finishDialog`, has only `edits.isEmpty()` or `edits.size()` to go on. Both are wrong in two ways that follow from the shape of the data. First, the map keeps whatever was typed, so an item whose saved `countedQty` is "5" and whose edit is also "5" has an entry, yet nothing would change. Second, the map is keyed by id alone and is independent of `items`. An entry can outlive the item it was made for, and counting it would report an edit the user cannot see.

The second question a finish step asks is what is still open. That means the items for which no quantity shows at all, with neither a saved `countedQty` nor a pending edit that fills one in. Again the state has everything needed to answer, because `displayName` already merges the two sources. Yet every caller would have to loop over `items` and repeat the same blank check.

I want these answers to live on the state, next to `displayName`, because they depend on exactly the same merge of `edits` and `items`. The state is an immutable snapshot, so derived read-only methods fit it well. They need no new field, and that matters. A new field would change the nine-argument constructor, `copy$default` and its mask bits. Callers build new states through `copy$default` with masks such as 479 and 495, through `copy` with mask 447, and through `StockCountState()` as the initial flow value. None of that has to move if the new answers are computed rather than stored.

The core rule is a per-item check that I will call `hasEdit`. An item has an edit only when a non-null value is stored under its id and that value is not equal to its `countedQty`. I compare with `Intrinsics.areEqual`, which the file already uses and which treats two nulls as equal and a null against a string as unequal. A null stored value returns false straight away. That matches `displayName`, which treats a null stored value as "no edit" and shows `countedQty`.

On top of that rule I build the whole-count views. `editedItems` returns the items whose edit passes `hasEdit`, in the order of `items`, as a fresh `ArrayList`. That needs one new import. `pendingEditCount` counts the same items, and `hasPendingEdits` stops at the first one. All three walk `items` rather than `edits`. That is deliberate, because it makes stale entries for ids outside the list drop out by construction, with no separate cleanup.

I considered making the check a normalised comparison, for instance trimming or parsing numbers so that "5" and "5.0" count as the same. I am not doing that. The state stores quantities as strings and never interprets them, and `displayName` hands the raw string back. Deciding numeric equality here would bake a parsing rule into the snapshot that the rest of the code does not share. An exact string comparison is the honest answer to "does the typed value differ from the saved one".

For the open items I add `isCounted`. It asks `displayName` for the shown value and treats it as counted when it is not null and not blank after trimming. Going through `displayName` keeps the precedence in one place. A pending edit of "2" on an item with an empty saved quantity makes it counted. A pending edit of spaces on an item saved as "3" makes it uncounted, which is what the user sees. `uncountedItems` and `uncountedCount` are the list and count built from that check, again in item order.

Some concrete values make the difference clear. Take a single item with id 7 and `countedQty` "5". With `edits` holding 7 → "5", the map is non-empty today, so a size check reports one change. With the new methods, `hasEdit` is false, `pendingEditCount` is 0 and `hasPendingEdits` is false. With `edits` holding 7 → "8", `hasEdit` is true, `editedItems` holds that one item and the count is 1. Now take `edits` holding only 99 → "3" while no item has id 99. A size check still says 1, but every new method reports no pending edit.

For the open side, take an item with `countedQty` "" and no entry in `edits`. `displayName` returns "", so `isCounted` is false and `uncountedCount` is 1. Store " 4 " for it, and the shown value trims to non-empty, so it counts. Store "   ", and it stays uncounted. An item whose `countedQty` is null and has no edit is also uncounted, because the null check comes first.

Edge cases: with the default state, `items` is the empty immutable list and `edits` the empty map. All counts are then 0, `hasPendingEdits` is false and both lists are empty. `editedItems` and `uncountedItems` return new mutable lists, so a caller that changes them cannot touch the state's own `items`. None of the new methods look at `count`, `query`, `filter` or the dialog and closing flags. The answers therefore do not depend on whether the draft is still a draft, and a caller can combine them with `isDraft` as it sees fit.

Nothing existing changes behaviour. `displayName`, the constructors, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. The methods are pure reads of final fields, so calling them on a snapshot taken from the flow is safe, and in a compare-and-set loop they always describe the state they were called on. I also extend the class comment so that its summary of what the state holds mentions these derived answers.

A test should pin the exact-equality rule: an edit equal to `countedQty` is not an edit, and an edit differing only in whitespace is one. It should check that an entry whose id has no item never shows up in `editedItems`, `pendingEditCount` or `hasPendingEdits`. It should also check that a null stored value behaves like no entry. For the open items, it should cover a blank saved quantity with and without a filling edit, a blank edit over a filled saved value, a null `countedQty`, and that both lists keep the order of `items`.

@@ -3,10 +3,13 @@
  * keyed by item id, the search query, the filter, and flags for the finish and delete dialogs,
  * closing and finishing. A change is made by building a new state with copy$default, which keeps
  * each field whose mask bit is set and otherwise takes the passed value. equals, hashCode and
- * toString each cover all nine fields in declaration order.
+ * toString each cover all nine fields in declaration order. The state also answers which items
+ * carry an edit that really changes their saved quantity and which items still show no quantity,
+ * so the finish step can tell what it would commit and what is still open.
  */
 package app.invoice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,6 +92,47 @@
     }
 
     /**
+     * True when at least one listed item carries an edit that changes its saved counted quantity.
+     * Entries for ids that are not in items, and entries equal to the saved value, do not count.
+     */
+    public final boolean hasPendingEdits() {
+        for (DraftItem item : this.items) {
+            if (hasEdit(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of listed items whose pending edit changes their quantity. This can be smaller
+     * than the size of edits, which may hold unchanged values or ids no longer in items.
+     */
+    public final int pendingEditCount() {
+        int count = 0;
+        for (DraftItem item : this.items) {
+            if (hasEdit(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The items whose pending edit changes their quantity, in the order of items. The returned
+     * list is a new list and does not share storage with the state.
+     */
+    public final List<DraftItem> editedItems() {
+        ArrayList<DraftItem> result = new ArrayList<>();
+        for (DraftItem item : this.items) {
+            if (hasEdit(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A pending edit stored under the item's id takes precedence over the item's saved counted
      * quantity.
      */
@@ -97,6 +141,52 @@
         // back to countedQty.
         String str = this.edits.get(invoiceRecord.id);
         return str == null ? invoiceRecord.countedQty : str;
+    }
+
+    /**
+     * An item has an edit only when a non-null value is stored under its id and that value differs
+     * from its saved counted quantity. Typing the saved value again is not a change.
+     */
+    public final boolean hasEdit(DraftItem invoiceRecord) {
+        // Same lookup as displayName, so a null stored value means no edit here as well.
+        String str = this.edits.get(invoiceRecord.id);
+        return str != null && !Intrinsics.areEqual(str, invoiceRecord.countedQty);
+    }
+
+    /**
+     * An item is counted when the quantity it displays, pending edit included, is neither null nor
+     * blank.
+     */
+    public final boolean isCounted(DraftItem invoiceRecord) {
+        String str = displayName(invoiceRecord);
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * The items that still display no quantity, in the order of items. The returned list is a new
+     * list and does not share storage with the state.
+     */
+    public final List<DraftItem> uncountedItems() {
+        ArrayList<DraftItem> result = new ArrayList<>();
+        for (DraftItem item : this.items) {
+            if (!isCounted(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of items that still display no quantity.
+     */
+    public final int uncountedCount() {
+        int count = 0;
+        for (DraftItem item : this.items) {
+            if (!isCounted(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
